The selection state that BaseSelectAdapter reports can disagree with the rows. Clearing the selection sets the count to 0 but leaves rows checked if they are hidden, or if view mode is already on, so stale checks can resurface later. The all-selected check also miscounts when a hidden row is checked, so select-all can pick the wrong direction, and it reports a new state even when nothing could change. Clearing must uncheck every row, all-selected must depend only on visible rows, and select-all must return the state the rows really end up in.

The adapter keeps two records of the selection: the isChecked flag on each item and the running total in selectedCount. The class comment says that only rows with isExpanded set can change their check and that viewMode blocks every change. Those rules make sense for a tap, but clearSelected and isAllSelected rest on them in ways that let the two records drift apart or be compared wrongly.

clearSelected calls setSelected for each row with the row's isExpanded flag, then turns viewMode on and sets selectedCount to 0. Its own comment says that setSelected ignores every call once viewMode is on. If viewMode is on before clearSelected starts, the whole loop therefore does nothing, yet the count still becomes 0. A hidden row is skipped in the same way even when viewMode is off. Take two visible checked rows with viewMode already on: today both stay checked while selectedCount says 0. Once viewMode is off again, unchecking one of them takes the count to -1.

isAllSelected compares selectedCount with countVisible(). The total covers checked rows in general, while countVisible() covers only rows with isExpanded set, so a checked hidden row skews the comparison. With A visible and checked, B visible and unchecked, and C hidden and checked, the total is 2 and the visible count is 2, so the result is true although B is unchecked. toggleSelectAll then unchecks A instead of checking B. If A, B and C are all checked, the total is 3 against 2 visible rows, so the result is false and toggleSelectAll can never uncheck the visible rows.

I could make selectedCount count only visible rows, but I reject that. An item's isExpanded flag can probably change after the list is loaded, and the total would then be wrong the moment a checked row is shown or hidden. It is safer for isAllSelected to read the rows directly: at least one row must be visible, and every visible row must be checked. In the first example this gives false, and in the second it gives true. When no hidden row is checked and the total is accurate, the answer is the same as today. The cost stays a pass over the items, which countVisible() already needs.

In clearSelected I keep the call to setSelected, because it is probably open to subclasses that do their own work there, and bypassing it would skip that work. Right after the call, any row that is still checked gets its flag cleared and its adapter position refreshed with the headerCount shift. Rows that setSelected already handles are not touched twice. After the loop no row is checked, so setting selectedCount to 0 is correct. In the viewMode example both rows end up unchecked and the count matches them.

toggleSelectAll has a related fault in its return value. It returns the state it aims for, even when viewMode blocks the loop or no row is visible. With one unchecked visible row and viewMode on, it returns true today although the row stays unchecked. Returning isAllSelected() after the loop gives false there. The same holds for an empty list, which now gives false instead of true. When the rows do change as intended, the result equals the target state as before.

BasePickerAdapter has its own toggleSelectAll, which starts from isAllSelected(), and its clearSelected calls the base method. It therefore gains both corrections, and no signature changes. The class comment needs mending too, since clearSelected becomes the one exception to the rules about hidden rows and viewMode.

Tests should cover clearSelected with viewMode already on and with a hidden checked row, asserting that no item is checked and selectedCount is 0. Both three-row examples should be pinned for isAllSelected, along with a list that has no visible rows. For toggleSelectAll, the return value should be checked in the ordinary case, in viewMode and on an empty list.

@@ -4,7 +4,8 @@
  * the binding and bind logic, while onCreateViewHolder wires the clicks: a tap toggles the row's
  * check and then calls clickListener, and a long press goes to the optional long-click listener.
  * Adapter positions are item indexes shifted by headerCount. Only rows whose isExpanded is true
- * can change their check, and viewMode blocks every change.
+ * can change their check through a tap or toggleSelectAll, and viewMode blocks both. clearSelected
+ * is the exception: it unchecks every row, hidden or not, whatever viewMode is.
  */
 package com.calculator.velrevel.filemgr.base
 
@@ -108,21 +109,25 @@
 
     open fun toggleSelectAll(): Boolean {
         // If every visible row is already checked, this unchecks them; otherwise it checks them.
-        // Per-row refreshes are suppressed and one full refresh follows, and the new state is
-        // returned.
+        // Per-row refreshes are suppressed and one full refresh follows. The returned state is read
+        // back from the rows, because nothing changes in viewMode or when no row is visible.
         val toggle = !isAllSelected()
         repeat(items.size) { index ->
             setSelected(index, toggle, items[index].isExpanded, false)
         }
         notifyDataSetChanged()
-        return toggle
-    }
-
-    /**
-     * Counts only isExpanded rows, because only those can be checked; a list with nothing checked
-     * is never all selected.
-     */
-    fun isAllSelected() = selectedCount == countVisible() && selectedCount > 0
+        return isAllSelected()
+    }
+
+    /**
+     * Looks only at isExpanded rows, because only those can be toggled. It reads their checks
+     * instead of selectedCount, which also includes hidden rows that are checked. A list without
+     * visible rows is never all selected.
+     */
+    fun isAllSelected(): Boolean {
+        val visibleItems = items.filter { it.isExpanded }
+        return visibleItems.isNotEmpty() && visibleItems.all { it.isChecked }
+    }
 
     fun getSelectedPositions(): List<Int> {
         return (0 until itemCount).filter { index ->
@@ -164,10 +169,18 @@
     }
 
     open fun clearSelected(notify: Boolean = false) {
-        // This loop must run before updateViewMode(true) below, because setSelected ignores every
-        // call once viewMode is on; selectedCount is then set to 0 in any case.
-        repeat(items.size) {
-            setSelected(it, false, items[it].isExpanded)
+        // This loop runs before updateViewMode(true) below, because setSelected ignores every call
+        // once viewMode is on.
+        repeat(items.size) { index ->
+            val item = items[index]
+            setSelected(index, false, item.isExpanded)
+            // setSelected skips hidden rows, and every row if viewMode was already on. Whatever is
+            // still checked is cleared here, so that the 0 set below matches the rows; a row left
+            // checked would take selectedCount to -1 when it is unchecked later.
+            if (item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(index + headerCount)
+            }
         }
         updateViewMode(true, false)
         selectedCount = 0
